The phone number drop-down always lists every number ever used, newest first, with no way to narrow it. Once a user has topped up several numbers, finding the right one means scrolling past all the others, even after typing the first digits. The drop-down should be able to show only the stored numbers that contain the digits typed so far, and close itself when none match. Opening it the old way should still show the full list, and the full history used to prefill the field should not be affected by any narrowing.

Today the popup holds one list, `numbers`, and hands it straight to the adapter. `load()` refills it from the shared preferences each time, and `save()` writes it back. Both then call `notifyDataSetChanged()`. `show(View anchor)` reloads and drops down under the anchor. So what the user sees is exactly what is stored. There is no notion of the text in the phone field, and nothing can narrow the rows.

The cause is that the stored history and the displayed rows are the same object. To show fewer rows I cannot just drop entries from `numbers`. `getData()` returns that list. The airtime screen uses `getData().get(0)` to prefill the phone field with the most recent number, and it checks `getData().size()` to decide whether the popup or its arrow makes sense at all. `save()` also writes `numbers` back to preferences, so any entry trimmed for display would be erased from history on the next save.

So I am splitting the two. `numbers` stays the full stored history, loaded and saved exactly as now, with the same preference key and the same comma join. A second list, `shown`, backs the adapter and is rebuilt from `numbers` against the current query. A private `applyFilter()` does the rebuild and calls `notifyDataSetChanged()`. `load()` and `save()` call it in place of their direct notify, so every path that touches the history also refreshes the visible rows. `getData()` keeps returning `numbers`, so callers get what they get today. I am adding a short comment there saying it ignores any filter.

Another option is to filter inside the adapter with a separate data set, or to swap lists with `setList`. Both spread the logic around. Keeping one field for the query and one method that derives `shown` is simpler. The adapter is created over `shown` once and never needs a new list.

For the matching rule, I compare digits only. A helper reduces both the typed text and each stored number to their digit characters, and a number matches when its digits contain the query's digits. Typed spaces, dashes or a plus sign then do not block a match. An empty query, including typed text with no digits at all such as "+", matches everything. I use `contains` rather than `startsWith` so that typing a tail of the number also works. For a short history, contains is the more forgiving choice. One limitation: typing a country prefix that the stored number lacks still will not match, because the digits differ. I am leaving that alone, since guessing prefixes is not this class's job.

The public surface grows in two places. `filter(CharSequence)` sets the query, reloads and re-derives `shown`. If the popup is open and nothing matches, it dismisses, because an empty box under the field is noise. `show(View anchor, CharSequence typed)` opens the popup already narrowed. If nothing matches it dismisses and returns without dropping down, so it never opens an empty list. The existing `show(View anchor)` resets the query to empty and otherwise behaves as before. It still shows the popup even when the history is empty, as it does today; the airtime screen already guards that case with its size check. `showAsDropDown` does nothing when the popup is already showing, so calling the typed `show` repeatedly is harmless.

The delete icon needs attention. It currently reloads, removes the item from `numbers`, saves, and calls `mListener.clear()` when the history is empty. All of that stays. There is a new case: the history is not empty, but the item removed was the last one matching the query. Then `shown` is empty while `numbers` is not. The listener must not hear `clear()`, since the user still has numbers. The popup should just dismiss. I am adding an else branch for that. When the whole history goes, `clear()` is called as before and the popup is left as it is today.

Two examples, with stored text "08031234567,08129876543". With the query empty, both numbers are shown, as now. After the user types "0803", `filter` leaves `shown` as just 08031234567, while `getData()` still returns both, with 08031234567 first. If the user then taps delete on that row, `numbers` becomes only 08129876543 and is saved. `shown` is empty, so the popup dismisses and `clear()` is not called. Under the present code the user would see both numbers whatever was typed.

A second case: typed text "0812 98" reduces to "081298", which is contained in 08129876543, so only that number shows. Typed text "777" matches nothing. `filter` dismisses an open popup, and `show(anchor, "777")` does not open it.

Tests should pin down several things. First, `getData()` is unaffected by any query. Second, `show(anchor)` clears a previous query and lists every number. Third, matching ignores non-digits on both sides and treats a digit-free query as "show all". Fourth, deleting the last visible row dismisses without calling `clear()`, while deleting the last stored number still calls `clear()`. Fifth, the saved preference string keeps the same key and comma format. `addDataNumber` needs no change beyond the refresh it already gets through `save()`: a newly added number appears in `shown` only if it matches the current query.

The class comment currently describes a plain list of all numbers. I am extending it to mention that the list can be narrowed to numbers containing the typed digits. The comment about each tab reading the stored list every time stays true, because `filter` and both `show` methods reload before deriving the rows.

@@ -25,10 +25,16 @@
 /**
  * Drop-down of the phone numbers used in orders, newest first, kept across starts. A tap on a
  * number goes to the listener; the delete icon removes it, and removing the last one calls clear.
+ * While the user types, the rows can be narrowed to the numbers that contain the typed digits;
+ * the stored history itself is never narrowed.
  */
 public class InputNumberListPopWindow extends PopupWindow {
     private final SharedPreferences prefs;
     private final List<String> numbers = new ArrayList<>();
+    // Rows on screen: the stored numbers that match the current query.
+    private final List<String> shown = new ArrayList<>();
+    // Digits typed so far; empty means every number is shown.
+    private String query = "";
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private Listener mListener;
 
@@ -38,7 +44,7 @@
 
         RecyclerView rvNumber = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.topup_sdk_pop_input_number, null);
         rvNumber.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.topup_sdk_item_input_number, numbers) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.topup_sdk_item_input_number, shown) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_number, item);
@@ -49,6 +55,9 @@
                     save();
                     if (numbers.isEmpty()) {
                         mListener.clear();
+                    } else if (shown.isEmpty()) {
+                        // Other numbers remain, but none of them matches what was typed.
+                        dismiss();
                     }
                 });
             }
@@ -72,6 +81,7 @@
         }
     }
 
+    /** Every stored number, newest first, whatever the typed filter. */
     public List<String> getData() {
         load();
         return numbers;
@@ -81,19 +91,68 @@
     private void load() {
         numbers.clear();
         numbers.addAll(Arrays.asList(TextUtils.split(prefs.getString("numbers", ""), ",")));
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     private void save() {
         prefs.edit().putString("numbers", TextUtils.join(",", numbers)).apply();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (String number : numbers) {
+            if (query.isEmpty() || digitsOf(number).contains(query)) {
+                shown.add(number);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Drops down under the anchor, as wide as it. */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops down under the anchor, as wide as it, with every stored number. */
     public void show(View anchor) {
+        query = "";
         load();
         setWidth(anchor.getWidth());
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Drops down under the anchor with only the numbers that contain the typed digits;
+     * stays closed when none of them does.
+     */
+    public void show(View anchor, CharSequence typed) {
+        query = digitsOf(typed);
+        load();
+        if (shown.isEmpty()) {
+            dismiss();
+            return;
+        }
+        setWidth(anchor.getWidth());
+        showAsDropDown(anchor);
+    }
+
+    /** Narrows the rows to the numbers that contain the typed digits; closes the drop-down when none does. */
+    public void filter(CharSequence typed) {
+        query = digitsOf(typed);
+        load();
+        if (shown.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setListener(Listener listener) {
